Taking a whiteboard snapshot of a panned or zoomed page can throw instead of producing an image. Any pan at scale 1, any zoom-out, or a pan to the right or down asks for a crop that reaches outside the drawn bitmap. A zero file size or an unlaid-out view also throws. A failed or partial write can leave a truncated JPEG under the final name. A failed JPEG encode is still reported as complete.

Snapshots should save whatever part of the page is on screen. A failed snapshot should never be reported as complete or replace a good file with a broken one.

Today `snapshot` draws the whole view into an ARGB bitmap, works out a crop region, cuts it out with `Bitmap.createBitmap(bitmap, sx, sy, sWidth, sHeight)`, compresses it straight into the target path and then calls `PanoCoursePageFactory.onSnapshotComplete`. Nothing checks the crop region against the bitmap. That call throws `IllegalArgumentException` whenever the region starts below zero or ends past the bitmap's width or height, and the exception goes straight to the caller.

The visible-region branch (`fillScreen` true) is where this bites most. It computes `sx = (int)(-mTranslateX / mScale)` and `sWidth = (int)(viewWidth / mScale)` without clipping. At scale 1 with a translation of -100 on a 1000-wide view it asks for x 100 with width 1000. That runs to 1100, so the call throws. At scale 0.5 with no translation it asks for width 2000 of a 1000-wide bitmap, which also throws. A positive translation gives a negative `sx`, and that throws too. The case in the comment works: scale 2 and translation (-200,-100) on 1000x800 gives (100,50) with 500x400, which fits. `move` is called with negated offsets, so a pan in either direction is ordinary use, not a corner case.

The aspect branch has its own holes. With a zero `fileHeight` and zero `fileWidth`, the test `0 > 0` is false, and the else branch divides by `fileHeight`, which throws `ArithmeticException`. With `fileWidth` 0 and a positive height, the crop width is 0. With a positive width and zero height, the crop height is 0. A very wide ratio rounds a side down to 0 as well. `Bitmap.createBitmap` rejects a zero side. The same is true of the first `createBitmap(viewWidth, viewHeight, ...)` when the view has not been laid out yet and reports a zero size.

Writing has two further weaknesses. `bitmap.compress` returns false when it cannot encode, but the result is ignored and the completion callback fires anyway. The output stream is opened on the final path. So an exception while writing, or a failed close, leaves a half-written JPEG under the exact name that consumers read (`whiteboard_snapshot_<pageId>.jpg`), and an earlier good snapshot is already overwritten. The stream is also not closed when compress or the write path throws. Neither the drawn bitmap nor the crop is recycled, although a tall page resized through `resize` makes the full bitmap large.

I want to rebuild `snapshot` around an explicit crop rectangle that always lies inside the view, and a write that reports success only when the file is really in place. The visible region becomes the intersection of what the transform maps onto the screen with the view's own bounds. With a top-left pivot, screen = content * scale + translation. Screen 0..width therefore maps back to content `-tx/scale .. (width - tx)/scale`, and the same holds vertically. I take `Math.floor` of the left and top and `Math.ceil` of the right and bottom, so a partly visible edge pixel is kept rather than truncated away. Then I intersect with (0,0,viewWidth,viewHeight) using `Rect.intersect`. If nothing overlaps, the rect is set empty. That needs `android.graphics.Rect`, which belongs to the same graphics package the file already uses for `Bitmap` and `Canvas`.

I considered keeping the unclipped region and shifting it back inside the bitmap instead. That would save a region of the same size, but it would show content that is not on screen. That contradicts what the visible-region mode is for. Clipping shows exactly what the user sees, minus the blank margin beside the page, which the bitmap does not hold anyway. Another option was a try/catch around the crop that falls back to the whole view. That hides the arithmetic mistake and saves the wrong region, so I prefer to fix the arithmetic.

With the new lines, the documented example still gives the same answer. `floor(200/2)=100`, `floor(100/2)=50`, `ceil(1200/2)=600` and `ceil(900/2)=450` give (100,50) with 500x400. The scale-1, tx -100 case now gives left 100 and right 1100, clipped to 1000. That is a 900x800 image of the visible part where the old lines threw. Scale 0.5 with no translation yields the whole 1000x800 view. A non-integer case shifts slightly. At scale 3 and tx -100 on width 1000, the old lines gave x 33 with width 333. The new ones give x 33 with width 334, because the right edge at 366.67 is rounded up. Callers treat the saved size as whatever the crop is, so a one-pixel difference at fractional scales is acceptable.

`mScale` is set only by `scaleAtPoint`, which takes any float. A zero, negative or NaN scale has no inverse and would produce infinities or NaN in the division. So when `mScale > 0` is false I fall back to the whole view rather than guess. Writing the check as `!(mScale > 0.0f)` catches NaN as well.

The aspect crop moves into its own helper with the same centring rule and the same worked example: view 1000x800, file 1600x900, height 562 at y 119. A zero or negative file size means there is no aspect ratio to honour, so the helper returns the whole view instead of dividing by zero. I take the products in `long` so large sizes cannot overflow, and I keep each cropped side at least 1 pixel. The method comment already says the file sizes serve only as an aspect ratio, and that stays true.

Before allocating anything, `snapshot` returns early when the view size is not positive or the crop is empty. It logs through `PLogger.e`, which the file already uses, and does not report completion. That matches the existing convention that a failed snapshot skips the callback, as the `IOException` path does now. Allocation of the full bitmap can fail for a very tall page, so an `OutOfMemoryError` there is logged and the snapshot abandoned.

The write moves into a helper that encodes into a sibling file named after the target plus a temporary suffix. It closes the stream in a finally block and treats a false return from `compress` or a failed close as failure. Only then does it rename the temporary file onto the final path. On any failure the temporary file is deleted. An earlier snapshot at that path stays intact, and a truncated JPEG never appears under the final name. JPEG quality remains 85 and becomes a named constant. The callback still fires with the same handle, page id and path, and only after the file is complete. The callback stays synchronous on the caller's thread, so code that checks for the file right after `snapshot` returns, such as the whiteboard test that looks for `whiteboard_snapshot_<pageId>.jpg`, sees the same thing as before. I deliberately do not move encoding to a worker thread, because that would change exactly that timing.

Both bitmaps are recycled in a finally block after writing. `createBitmap` with a region may hand back its source, so the crop is recycled only when it is a different object from the full bitmap. The file header comment needs one more sentence: the visible region is clipped to the view, and a snapshot that cannot be taken or saved is logged and not reported. The remark that snapshot reports regardless of the native handle stays true.

For caller-visible changes: cases that used to throw now either save the clipped visible region or whole view, or log and skip the callback. A failed encode no longer reports completion. The callback arguments and the JPEG format are unchanged.

A test should pin down several cases. Scale 2 with translation (-200,-100) on 1000x800 gives a 500x400 file. A `move` by (-100,0) at scale 1 gives a 900-wide image instead of an exception. `scaleAtPoint(0.5f, 0, 0)` yields the full view size. A positive pan that takes the page entirely off screen produces no file and no callback. `snapshot` with zero file sizes and `fillScreen` false saves the whole view. An unwritable directory leaves no file behind and reports nothing.

@@ -3,8 +3,11 @@
  * scripts as the "android" object, whose resize method sets the view's height. Zoom and pan are
  * applied as view transforms by scaleAtPoint and move and remembered, so that snapshot can crop
  * the drawn bitmap either to the visible region or to a centered region with a requested aspect
- * ratio. The crop is saved as JPEG and reported to PanoCoursePageFactory with the native handle
- * and page id. Every URL the page requests is decoded and reported through onUrlChange while a
+ * ratio. The visible region is clipped to the view, since a pan or zoom-out can leave blank space
+ * beside the page. The crop is saved as JPEG and reported to PanoCoursePageFactory with the
+ * native handle and page id once the file is fully in place; a snapshot that cannot be taken or
+ * saved is logged and not reported. Every URL the page requests is decoded and reported through
+ * onUrlChange while a
  * native handle is set.
  */
 package com.welvavia.rtc.api;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -35,6 +39,14 @@
 
 public class PanoWebView extends WebView {
     private static final String TAG = "PanoWebView";
+    /**
+     * JPEG quality of saved snapshots.
+     */
+    private static final int JPEG_QUALITY = 85;
+    /**
+     * Appended to the snapshot path while the JPEG is being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Sent with snapshot and URL-change callbacks.
      */
@@ -169,55 +181,132 @@
     public void snapshot(String url, boolean fillScreen, int fileWidth, int fileHeight) {
         int viewWidth = this.getWidth();
         int viewHeight = this.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Not laid out yet, and a bitmap needs a positive size.
+            PLogger.e(TAG, "snapshot(" + url + ") skipped, view size " + viewWidth + "x" + viewHeight);
+            return;
+        }
+
+        Rect crop = fillScreen ? visibleRect(viewWidth, viewHeight)
+                : aspectRect(viewWidth, viewHeight, fileWidth, fileHeight);
+        if (crop.isEmpty()) {
+            PLogger.e(TAG, "snapshot(" + url + ") skipped, no part of the page is on screen");
+            return;
+        }
+
         // Renders the whole view at its own size. The file sizes serve only as an aspect ratio,
         // and the saved image has the crop's pixel size.
-        Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bitmap);
+        Bitmap full;
+        try {
+            full = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            PLogger.e(TAG, "snapshot(" + url + ") cannot allocate " + viewWidth + "x" + viewHeight);
+            return;
+        }
+        Canvas c = new Canvas(full);
         this.draw(c);
 
-        int sx = 0;
-        int sy = 0;
-        int sWidth = viewWidth;
-        int sHeight = viewHeight;
-        if (!fillScreen) {
-            sx = 0;
-            sy = 0;
-            sWidth = viewWidth;
-            sHeight = viewHeight;
-            // center crop the view to the file's aspect ratio
-            if (fileWidth * viewHeight > fileHeight * viewWidth) {
-                // clip height, should count top
-                sHeight = fileHeight * viewWidth / fileWidth;
-                // Example: view 1000x800, file 1600x900 gives 1280000 > 900000, so sHeight =
-                // 900*1000/1600 = 562 and sy = (800-562)/2 = 119.
-                sy = (viewHeight - sHeight) / 2;
-            } else {
-                // clip width, should count left
-                sWidth = fileWidth * viewHeight / fileHeight;
-                sx = (viewWidth - sWidth) / 2;
+        // The crop always lies inside the drawn bitmap, so this cannot reach past its edges.
+        Bitmap cropped = Bitmap.createBitmap(full, crop.left, crop.top, crop.width(), crop.height());
+        boolean written;
+        try {
+            // url is a file path. The completion callback fires only after the file is written,
+            // closed and moved into place; any failure skips it.
+            written = writeJpeg(cropped, url);
+        } finally {
+            // A region covering the whole source may come back as the source itself.
+            if (cropped != full) {
+                cropped.recycle();
             }
-
+            full.recycle();
+        }
+        if (written) {
+            PanoCoursePageFactory.onSnapshotComplete(mNativeHandle, mPageId, url);
+        }
+    }
+
+    /**
+     * Centered region of the view with the file's aspect ratio. A zero or negative file size gives
+     * no aspect ratio, so the whole view is kept.
+     */
+    private static Rect aspectRect(int viewWidth, int viewHeight, int fileWidth, int fileHeight) {
+        if (fileWidth <= 0 || fileHeight <= 0) {
+            return new Rect(0, 0, viewWidth, viewHeight);
+        }
+        // Products are taken in long so large sizes cannot overflow.
+        long fileByView = (long) fileWidth * viewHeight;
+        long viewByFile = (long) fileHeight * viewWidth;
+        if (fileByView > viewByFile) {
+            // clip height, should count top
+            // Example: view 1000x800, file 1600x900 gives 1280000 > 900000, so sHeight =
+            // 900*1000/1600 = 562 and sy = (800-562)/2 = 119.
+            int sHeight = (int) Math.max(1, viewByFile / fileWidth);
+            int sy = (viewHeight - sHeight) / 2;
+            return new Rect(0, sy, viewWidth, sy + sHeight);
         } else {
-            // transfer the screen point to view point
-            sx = (int)(-mTranslateX / mScale);
-            // Example: scale 2, translation (-200,-100), view 1000x800 gives the region (100,50)
-            // with size 500x400.
-            sy = (int)(-mTranslateY / mScale);
-            sWidth = (int)(viewWidth / mScale);
-            sHeight = (int)(viewHeight / mScale);
-        }
-
-        bitmap = Bitmap.createBitmap(bitmap, sx, sy, sWidth, sHeight);
+            // clip width, should count left
+            int sWidth = (int) Math.max(1, fileByView / fileHeight);
+            int sx = (viewWidth - sWidth) / 2;
+            return new Rect(sx, 0, sx + sWidth, viewHeight);
+        }
+    }
+
+    /**
+     * Part of the view that the current transform puts on screen, in view pixels. With a top-left
+     * pivot, screen = content * scale + translation, so screen 0..width shows content
+     * -translation/scale..(width-translation)/scale. Edges are widened to whole pixels and the
+     * region is clipped to the view; it is empty when the page is panned fully off screen.
+     */
+    private Rect visibleRect(int viewWidth, int viewHeight) {
+        if (!(mScale > 0.0f)) {
+            // A zero, negative or NaN scale has no inverse, so the whole view is kept.
+            return new Rect(0, 0, viewWidth, viewHeight);
+        }
+        // Example: scale 2, translation (-200,-100), view 1000x800 gives the region (100,50)
+        // with size 500x400. At scale 1 with translation (-100,0) it gives (100,0) with size
+        // 900x800, the part of the page still on screen.
+        int left = (int) Math.floor(-mTranslateX / mScale);
+        int top = (int) Math.floor(-mTranslateY / mScale);
+        int right = (int) Math.ceil((viewWidth - mTranslateX) / mScale);
+        int bottom = (int) Math.ceil((viewHeight - mTranslateY) / mScale);
+        Rect visible = new Rect(left, top, right, bottom);
+        if (!visible.intersect(0, 0, viewWidth, viewHeight)) {
+            visible.setEmpty();
+        }
+        return visible;
+    }
+
+    /**
+     * Encodes the bitmap into a temporary file next to path and moves it onto path only when the
+     * encoding and the close both succeed, so a failed write never leaves a truncated JPEG under
+     * the final name and an earlier snapshot there stays intact.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, String path) {
+        File file = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        boolean encoded = false;
         try {
-            File file = new File(url);
-            FileOutputStream fos = new FileOutputStream(file);
-            // url is a file path. The completion callback fires only after the file is written and
-            // closed; an IOException skips it.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
-            fos.close();
-            PanoCoursePageFactory.onSnapshotComplete(mNativeHandle, mPageId, url);
+            fos = new FileOutputStream(temp);
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
         } catch (IOException e) {
-        }
+            PLogger.e(TAG, "snapshot write(" + path + ") err : " + e.getMessage());
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    PLogger.e(TAG, "snapshot close(" + path + ") err : " + e.getMessage());
+                    encoded = false;
+                }
+            }
+        }
+        if (!encoded || !temp.renameTo(file)) {
+            PLogger.e(TAG, "snapshot(" + path + ") not saved");
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     private class PanoWebViewClient extends WebViewClient {
